The filter-label update after the group dialog closes is a five-way if/else chain that repeats the same "—— 无部门人员" and "全部联系人" texts in several branches and carries a null check that can never fire. It should read as one simple rule, with every label shown exactly as today.

When the filter dialog is dismissed, the handler first turns areaFilter and departmentFilter into LIKE patterns. A missing or all-contacts choice becomes "%", and the no-department entry becomes "". It then picks the label text through five branches. The cases where both filters are "%" and where only the area is "%" are written separately. The no-department text appears twice, once inline in a ternary and once as a literal suffix. The branch for a "%" department also tests areaFilter!=null, which is always true at that point because a null area was already replaced by "%" a few lines earlier.

The rule underneath is simpler. The label always starts with the area, shown as "全部联系人" when the area is "%". If the department is unrestricted, that is the whole label. Otherwise " —— " follows, then either "无部门人员" for the "" department or the department name. I can compute the area part once and then make a single two-way decision on the department. That removes the duplicated texts and the dead null check. I keep the existing == comparisons against "%" and "". Both filters were just assigned those exact literals in this handler, so the comparisons behave as before, and switching to equals would be a separate behavioural question. I also leave the later reload of contacts and selectedMap untouched.

Checking each case. Area "%" and department "%" gives "全部联系人" under both versions. Area "%" and department "X" gives "全部联系人 —— X" under both. Area "A" and department "%" gives "A". The old code reached that through the ""+areaFilter branch, and the new code gives the same string. Area "A" with the no-department entry gives "A —— 无部门人员" both ways: the old code used the departmentFilter=="" branch, the new code the ternary. Area "A" with department "D" gives "A —— D".

A test would dismiss the dialog with each of these five combinations and assert on the filterLabel text. The comment above the block still describes what the label shows, so it needs no change.

@@ -275,19 +275,11 @@
 			     	}
 			    	 // The label shows which of the two filters are restricted; when neither is,
 			    	 // only the all-contacts text appears.
-			    	 if(areaFilter=="%"&&departmentFilter=="%")
-			    	 	{
-			    		 filterLabel.setText("全部联系人");
-			    	 	}
-			    	 else
-			    	 if(areaFilter=="%"){
-			    		 filterLabel.setText("全部联系人 —— "+(departmentFilter==""?"无部门人员":departmentFilter));
-			    	 }else if(departmentFilter=="%"&&areaFilter!=null){
-			    		 filterLabel.setText(""+areaFilter);
-			    	 }else if(departmentFilter==""){
-			    		 filterLabel.setText(areaFilter+" —— 无部门人员");
+			    	 String areaText = areaFilter=="%"?"全部联系人":areaFilter;
+			    	 if(departmentFilter=="%"){
+			    		 filterLabel.setText(areaText);
 			    	 }else{
-			    		 filterLabel.setText(areaFilter+" —— "+departmentFilter);
+			    		 filterLabel.setText(areaText+" —— "+(departmentFilter==""?"无部门人员":departmentFilter));
 			    	 }
 			    	 // Reloads with the new filters and rebuilds selectedMap from scratch, since
 			    	 // the old positions no longer point at the same contacts.
